Several checks in the chat test are weaker than their comments claim, so real regressions could slip through. The emoji check only looks at the first five characters. The empty-send check proves nothing directly: an empty message slipped in locally would still let the count reach 22. The synced message, the older-page load and the quick reply are checked by position or type, not by count and content. The reopened-chat loop passes trivially on an empty list and walks every non-header row. Each check should pin down exactly what its comment promises.

The test builds a 22-message chat, opens it and then probes each row and interaction. Reading it closely, several assertions check less than the comments beside them promise. Each one on its own is small. Taken together they mean the test can stay green while the chat misbehaves in ways the test was written to catch. I want every one of these checks to hold the behaviour it names, and I don't want to drop or loosen anything.

Start with the emoji row. The message is "送你[e2]", and the test asks for exactly one ImageSpan in the range 0 to 5. If the adapter keeps the code text and anchors the span over "[e2]", that span covers indices 2 through 5. The 0–5 query catches it only because the ranges overlap. If the renderer put a second image span at the very end, the query would miss it, and the count of 1 would still pass. Asking over the whole text, 0 to length, makes "exactly one image span" mean exactly one. I also want to pin where it sits. "送你" is two characters, so the span has to start at index 2, whether the code is kept under the span or swapped for a placeholder. A span at 0 would mean the plain text had been eaten.

The quick-reply step waits until the count is 21 and the message at 20 has msgtype 1. Any type-1 message at that position satisfies this, including one that isn't the reply at all. Later the test asserts the server holds "你好，很高兴认识你！" first, so the content is already known. Checking it on the row ties the local list to what was sent.

The empty-send check is the weakest part. The comment says the count of 22 after the typed send "confirms" that the empty send added nothing. But waitFor polls until its condition holds. Suppose the empty send wrongly appended a blank row. The count would become 22 right after that click, and waitFor could return before the typed message arrives. The test would pass, and the 23rd row would go unnoticed. The server-side list only shows what reached the server, not what the adapter shows.

I'll close that gap two ways. Right after the empty click I idle the main looper and assert the count is still 21. Then I make the wait require that position 21 holds "周末见". I also assert that position 20 still holds the quick reply, so nothing was wedged between them. The comment above the block changes with it, since the count of 22 is no longer the thing doing the confirming.

One alternative is to check that the send button is disabled, or that the field is cleared after sending. I don't know what the activity does there, so I stay with what the test already relies on: counts and row contents.

The sync step waits until the last row's content is "好的". A pull that appended the message twice would pass that too. I also have the count from the chain of steps. It was 21 after the quick reply, 22 after the typed text, so it must be exactly 23 after the sync. Asserting 23 catches a duplicate.

The header click checks only that m0 ends up at position 0. The chat has 22 original messages, and the first page showed the last 20, m2 through the video. So the older page can only hold m0 and m1. After the click, m0 should be at 0, m1 at 1 and m2 at 2, and the count should rise from 23 to 25. The prepend must also not move the newest message, so "好的" should still be last, at position 24. Take a loader that fetched only one message, or fetched m0 and m1 in the wrong order. Today either passes, because only position 0 is checked. With the new checks both fail, on the m1 assertion or the count.

The reopened-chat loop has two problems. If the reopened list came up empty, the loop body would never run and the test would pass. So "doesn't offer the quick reply again" would not be shown at all. The loop also runs from the header count up to the wrapping adapter's total count. That total includes footer views, whose items are not messages, so any footer would break the cast.

I'll take the wrapped MessageAdapter, just as the first launch does, and iterate its messages with getMessage. Header and footer views can't reach the check, and no cast is needed. Against an empty list, I assert the row count. The chat now holds 25 messages: the 22 built at the start, the quick reply, the typed text and "好的". The first open showed 20 messages, so the page size is probably 20 again. With no quick-reply row, the reopened adapter should hold exactly 20 rows, with "好的" as the last one at position 19. A stale quick-reply row would show up both as a count of 21 and as the 271321 type in the loop.

Worked through the sequence, the counts run like this. The first open gives 21 rows. After the quick reply it is 21, and after the empty send still 21. The typed text makes 22, "好的" makes 23, and the older page makes 25. A reopen gives 20. Under the present checks, a bug that appends an empty message on an empty send passes. Under the new ones it fails at the idle-then-21 assertion, or at the 周末见 content check if the blank row only shows up after the idle.

The edits stay inside this test method. Apart from Spanned.getSpanStart, they use only what the file already calls: shadowOf on the main looper, getMessage, getCount, getWrappedAdapter and the existing assertions. The idle call is the same Robolectric ShadowLooper API already used for idleFor. No import is needed, since MessageAdapter is in the same package and HeaderViewListAdapter is already imported. The comments that described the old, weaker checks get rewritten so they still say what each check holds.

@@ -76,7 +76,13 @@
         assertEquals(2, friend.getHiStatus());
 
         ViewHolder emoji = holder(adapter, list, 15);
-        assertEquals(1, ((Spanned) emoji.contentText.getText()).getSpans(0, 5, ImageSpan.class).length);
+        Spanned emojiText = (Spanned) emoji.contentText.getText();
+        // The whole text is searched, so exactly one image span exists anywhere in the row.
+        ImageSpan[] images = emojiText.getSpans(0, emojiText.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        // The image takes the place of the code after the two plain characters, which stay as text.
+        assertEquals(2, emojiText.getSpanStart(images[0]));
+        assertTrue(emojiText.toString().startsWith("送你"));
         ViewHolder click = holder(adapter, list, 16);
         Spanned text = (Spanned) click.contentText.getText();
         // Clicking the span starts an activity with 1002 as its UID extra.
@@ -109,13 +115,17 @@
         // The quick reply to the greeting sends once: its row gives way to the reply.
         adapter.getView(20, null, list).findViewById(R.id.item_msg_btn_quick_reply).performClick();
         waitFor(() -> adapter.getCount() == 21 && adapter.getMessage(20).getMsgtype() == 1);
+        assertEquals("你好，很高兴认识你！", adapter.getMessage(20).getContent());
 
-        // A send with the field empty adds nothing, which the count of 22 after the next send
-        // confirms.
+        // A send with the field empty adds nothing: the count stays at 21 once the looper is idle,
+        // and the row after the quick reply is the typed text rather than an empty message.
         chat.findViewById(R.id.chat_btn_send).performClick();
+        shadowOf(chat.getMainLooper()).idle();
+        assertEquals(21, adapter.getCount());
         ((EditText) chat.findViewById(R.id.chat_et)).setText("周末见");
         chat.findViewById(R.id.chat_btn_send).performClick();
-        waitFor(() -> adapter.getCount() == 22);
+        waitFor(() -> adapter.getCount() == 22 && "周末见".equals(adapter.getMessage(21).getContent()));
+        assertEquals("你好，很高兴认识你！", adapter.getMessage(20).getContent());
         List<MsgBeen> sent = server.pullMessages(head(1002));
         // The server holds both replies for 1002, the quick reply first; its text ends with an
         // exclamation mark the greeting lacks.
@@ -133,18 +143,29 @@
         // The new message reaches the open chat only through the next periodic pull.
         syncNow();
         waitFor(() -> "好的".equals(adapter.getMessage(adapter.getCount() - 1).getContent()));
+        // The pull adds the new message once, after the 22 rows already shown.
+        assertEquals(23, adapter.getCount());
 
-        // List position 0 is the header view; clicking it loads older messages, bringing m0 to
-        // adapter position 0.
+        // List position 0 is the header view; clicking it loads older messages, bringing m0 and m1
+        // ahead of m2 in order, while the newest message stays last.
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("m0", adapter.getMessage(0).getContent());
+        assertEquals("m1", adapter.getMessage(1).getContent());
+        assertEquals("m2", adapter.getMessage(2).getContent());
+        assertEquals(25, adapter.getCount());
+        assertEquals("好的", adapter.getMessage(24).getContent());
 
         // Reopened after my reply, the chat doesn't offer the quick reply again.
         ChatActivity.start(main, server.getSimpleUser(1002));
         ListView again = (ListView) launch(ChatActivity.class, shadowOf(main).getNextStartedActivity()).findViewById(R.id.chat_lv);
-        // Starts past the header views, so every item cast is a message from the adapter.
-        for (int i = again.getHeaderViewsCount(); i < again.getAdapter().getCount(); i++) {
-            assertNotEquals(271321, ((MsgBeen) again.getAdapter().getItem(i)).getMsgtype());
+        MessageAdapter reopened = (MessageAdapter) ((HeaderViewListAdapter) again.getAdapter()).getWrappedAdapter();
+        // The 25 messages of the chat fill the 20 rows of the first page with no quick-reply row
+        // after them, and the latest message still comes last.
+        assertEquals(20, reopened.getCount());
+        assertEquals("好的", reopened.getMessage(19).getContent());
+        // Walks the wrapped adapter, so header and footer views never reach the check.
+        for (int i = 0; i < reopened.getCount(); i++) {
+            assertNotEquals(271321, reopened.getMessage(i).getMsgtype());
         }
     }
 
